On the attendance record list, approving or deleting is too easy to do by accident. A tap on a row's approve button approves it at once, a batch approve sends every checked row straight off, and a row's delete button deletes without a word, although a long press on the same row asks before deleting. Every approve and delete started from this list should ask first, and do nothing at all unless the user confirms. The batch question should say how many rows are checked. Rejecting still goes straight to the comment screen.

The list offers several ways to finish a record off, and they disagree about caution. A long press builds a dialog titled 提示 with the message 确定要删除吗, and deletes only from the callback behind 确定. The row's own delete button reaches doDelete, which makes the row the manager's current record and calls delete(item) immediately. Two gestures with much the same consequence get very different treatment, and the easier one to hit by mistake is the one with no question.

Approval is the same story. doApprove stores the row with setP, setCurApplicationId and setSeg_no and then calls doApproveBusiness in the same breath. doApproves only tests hasSelectedItem, writes an operation log entry and hands dataList to the manager. In a scrolling list a stray tap is ordinary, and undoing an approval is probably awkward or impossible from the phone, so this is where a question earns its place.

Rejecting is different. doReject also makes the row current, but then it opens the comment screen, so the user has a natural point to back out. A question in front of that would be a second hurdle for no gain, and I leave its behaviour alone.

The long press already holds the dialog I want, but it is written inline, with the deletion buried inside the button callback. Copying that block into three more methods would work and would leave four dialogs to keep in step. I prefer one private method, askBeforeAction, that takes the message and a Runnable, keeps the existing title, icon and button texts, and runs the Runnable only from 确定. The long press then becomes one of its users and still asks the same question in the same words.

Another option is to put the question in the manager, so that every caller gets it. I decide against that: the manager is probably shared with other screens, and a question about a tap belongs where the tap arrives. The adapter is no better, because it would cover the row buttons but neither the batch action nor the long press.

What happens before the question matters as much as what happens after it. If doApprove set the current record first and then asked, a cancelled question would still leave the manager pointing at that row. So the row becomes current inside the confirmed action. The three setters are repeated in the same order in doApprove, doReject and doDelete, and I gather them in makeCurrentRecord so that the confirmed actions stay short and reject uses the same definition. The same thinking applies to the batch log entry: 客户间转款申请_批量批准 should be recorded when the batch is really sent, not when somebody opens a question and cancels it. The text of the entry stays as it is.

The batch question should say what it is about to do, and the only useful fact at that moment is the number of checked rows. hasSelectedItem walks the list and stops at the first checked row, so it cannot give a number. I let countCheckedRows do the walk and define hasSelectedItem as a count above zero. An empty list still gives false and one checked row still gives true; the only cost is that the loop no longer stops early, which is nothing for a list on a phone.

Take three rows with the first and third checked. Today a tap on batch approve writes the log entry and calls doApproves(dataList) within that tap. With the question in place the same tap shows 确定要批准选中的2项吗, and neither the log nor the manager is touched. 确定 then performs those same two calls, still with the whole dataList, and 取消 performs neither. With no row checked, both versions show the pleaseselect toast, and no question appears.

Take a single row whose application id is "A1" and whose seg_no is "2". Today its approve button sets those values on the manager and calls doApproveBusiness at once. Afterwards the button shows 确定要批准吗; 取消 leaves the manager's current record whatever it was, and 确定 sets "A1" and "2" and approves. The delete button behaves likewise with 确定要删除吗.

A question opens a gap in time that does not exist today. The list can probably be reloaded while the dialog is up, for instance when fresh data arrives. For the batch I therefore test for checked rows again at the moment of confirmation, and fall back to the pleaseselect toast if none are left. The user cannot check anything behind a modal dialog, so the usual outcomes are the same rows or fewer. For a single row the item itself is captured, exactly as the long press does now, so the action applies to the record the user was asked about.

A quick double tap could stack two questions and, with two confirmations, approve one record twice. The activity keeps the last dialog in questionDialog, and askBeforeAction returns early while that dialog is showing. The long press gains the same protection. Once the dialog is closed, isShowing is false and the next question opens normally.

The two deletions keep their separate endings. The long press path uses the three-argument delete, which reports success, and either removes the row from the list or shows the toast that the item cannot be deleted. The button path uses delete(item) and afterwards loads getTreatedList. I keep both as they are, because whether the two manager methods are interchangeable still has to be checked, and merging them is not needed to ask a question.

The methods keep their names and parameters, so whoever calls them still compiles. What changes for a caller is timing: doApprove, doApproves and doDelete now return while the question is open, before anything is done. The base class and the adapter probably ignore what follows those calls, but that is worth a check. The index screen that opens this activity by class and the detail screen that reads untreatedFlag depend on neither point. The header comment and the note on doApprove both describe the old behaviour, so their wording has to follow.

A test should pin the silent half as firmly as the active half: after a tap on approve, batch approve or delete, the manager has received no call and the log has no batch entry, and after 取消 that is still so. After 确定, each action happens exactly once, with the row made current before doApproveBusiness or delete(item) runs. I would also check the count in the batch question with two of three rows checked, the toast when the checks vanish before confirmation, and that a second tap while a question is open does not produce another dialog.

@@ -1,10 +1,10 @@
 /*
  * Lists attendance records from AttendanceRecordDepositDataMgr according to listDateType (to read,
  * treated or untreated) and routes the user's actions. Tapping a row stores its id, seg_no and
- * record in the manager and opens the detail screen. A long press asks before deleting. Batch
- * approve goes through the manager, while batch reject hands the list to the comment screen
- * through that screen's static dataList. Most actions replace dataList and push it to the adapter
- * with changeDataList.
+ * record in the manager and opens the detail screen. Approving a row, approving a batch and
+ * deleting all ask first and act only after 确定. Batch approve goes through the manager, while
+ * batch reject hands the list to the comment screen through that screen's static dataList. Most
+ * actions replace dataList and push it to the adapter with changeDataList.
  */
 package com.renrirex.commerceonline.business.act.attendancerecord;
 
@@ -41,6 +41,12 @@
 	 * list and 1 for the untreated list; the to-read case leaves the previous value.
 	 */
 	public static int untreatedFlag = 1;
+
+	/**
+	 * The question that is open now, or the last one that was. It is null until the first question
+	 * is asked.
+	 */
+	private AlertDialog questionDialog;
 
 	@Override
 	public String getWinTitle() {
@@ -98,34 +104,12 @@
 					// returns.
 					final BusinessBaseInfo item = (BusinessBaseInfo) arg0
 							.getItemAtPosition(position);
-					AlertDialog.Builder dialog = new AlertDialog.Builder(context);
-					dialog.setTitle("提示");
-					dialog.setIcon(getResources().getDrawable(
-							ConstantData.getAppIcon()));
-					dialog.setMessage("确定要删除吗");
-					dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-
+					askBeforeAction("确定要删除吗", new Runnable() {
 						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							// delete returns whether the removal succeeded. On true, the row
-							// leaves the local list and the adapter is refreshed; on false, a
-							// toast is shown and the list stays as it was.
-							boolean result = ((AttendanceRecordDepositDataMgr) viewDataMgr)
-									.delete(item.getmApplicationId(),item.getUserid(),item.getseg_no());
-							if (result == true) {
-								dataList.remove(item);
-								dataListAdapter.changeDataList(dataList);
-							} else {
-								MyToast.showToast(
-										AttendanceRecordDepositListActivity.this,
-										"该项处于未审批成功状态，不可删除！");
-
-							}
-
+						public void run() {
+							deletePressedRow(item);
 						}
 					});
-					dialog.setNegativeButton("取消", null);
-					dialog.create().show();
 					// Returning true consumes the long press, so the item click listener does not
 					// also open the detail screen.
 					return true;
@@ -138,6 +122,49 @@
 
 		}
 
+	}
+
+	/**
+	 * Shows message as a question and runs action only after 确定. 取消 and the back key close the
+	 * question without running anything. While a question is open, further calls are ignored, so a
+	 * double tap cannot stack two of them.
+	 */
+	private void askBeforeAction(String message, final Runnable action) {
+		if (questionDialog != null && questionDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("提示");
+		builder.setIcon(getResources().getDrawable(
+				ConstantData.getAppIcon()));
+		builder.setMessage(message);
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				action.run();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		questionDialog = builder.create();
+		questionDialog.show();
+	}
+
+	/**
+	 * Deletes the long-pressed row once the user has confirmed.
+	 */
+	private void deletePressedRow(BusinessBaseInfo item) {
+		// delete returns whether the removal succeeded. On true, the row leaves the local list
+		// and the adapter is refreshed; on false, a toast is shown and the list stays as it was.
+		boolean result = ((AttendanceRecordDepositDataMgr) viewDataMgr)
+				.delete(item.getmApplicationId(),item.getUserid(),item.getseg_no());
+		if (result == true) {
+			dataList.remove(item);
+			dataListAdapter.changeDataList(dataList);
+		} else {
+			MyToast.showToast(AttendanceRecordDepositListActivity.this,
+					"该项处于未审批成功状态，不可删除！");
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -219,16 +246,36 @@
 
 	@Override
 	protected void doApproves() {
-		// Nothing happens without at least one checked row. The whole dataList is passed, checked
-		// and unchecked rows alike.
+		// Without a checked row only the toast is shown. Otherwise the question names the number
+		// of checked rows, and nothing is approved or logged until it is confirmed.
 		if (hasSelectedItem()) {
-			dbHelper.insertOperation("业务审批", "客户间转款申请_批量批准", "");
-			((AttendanceRecordDepositDataMgr) viewDataMgr).doApproves(dataList);
+			askBeforeAction("确定要批准选中的" + countCheckedRows() + "项吗", new Runnable() {
+				@Override
+				public void run() {
+					approveCheckedRows();
+				}
+			});
 
 		} else {
 			MyToast.showToast(AttendanceRecordDepositListActivity.this, getResources()
 					.getString(R.string.pleaseselect));
 		}
+	}
+
+	/**
+	 * Sends the batch to the manager once the user has confirmed.
+	 */
+	private void approveCheckedRows() {
+		// The list may have been reloaded while the question was open, so the checked rows are
+		// looked for again.
+		if (!hasSelectedItem()) {
+			MyToast.showToast(AttendanceRecordDepositListActivity.this, getResources()
+					.getString(R.string.pleaseselect));
+			return;
+		}
+		dbHelper.insertOperation("业务审批", "客户间转款申请_批量批准", "");
+		// The whole dataList is passed, checked and unchecked rows alike.
+		((AttendanceRecordDepositDataMgr) viewDataMgr).doApproves(dataList);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -271,15 +318,21 @@
 
 	@Override
 	public boolean hasSelectedItem() {
-		boolean hasSelected = false;
-		// The loop stops at the first checked row. An empty list yields false.
+		// An empty list yields false.
+		return countCheckedRows() > 0;
+	}
+
+	/**
+	 * Counts the checked rows of the list that is shown now.
+	 */
+	private int countCheckedRows() {
+		int count = 0;
 		for (int i = 0; i < dataList.size(); i++) {
 			if (((AttendanceRecordDeposit) dataList.get(i)).CheckState() == true) {
-				hasSelected = true;
-				break;
-			}
-		}
-		return hasSelected;
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -314,28 +367,40 @@
 		}
 	}
 	/**
-	 * The tapped row becomes the manager's current record and is approved at once, with no comment
-	 * screen.
-	 */
-	@Override
-	public void doApprove(BusinessBaseInfo item) {
-
+	 * Makes the row the manager's current record. Actions that ask first call this only after the
+	 * user has confirmed, so a cancelled question leaves the manager's current record alone.
+	 */
+	private void makeCurrentRecord(BusinessBaseInfo item) {
 		((AttendanceRecordDepositDataMgr) viewDataMgr).setP((AttendanceRecordDeposit) item);
 		((AttendanceRecordDepositDataMgr) viewDataMgr).setCurApplicationId(item
 				.getmApplicationId());
 		((AttendanceRecordDepositDataMgr) viewDataMgr).setSeg_no(item
 				.getseg_no());
-		((AttendanceRecordDepositDataMgr) viewDataMgr).doApproveBusiness();
-		
-	}
-
+	}
+
+	/**
+	 * Asks first. After 确定 the tapped row becomes the manager's current record and is approved,
+	 * with no comment screen.
+	 */
+	@Override
+	public void doApprove(final BusinessBaseInfo item) {
+
+		askBeforeAction("确定要批准吗", new Runnable() {
+			@Override
+			public void run() {
+				makeCurrentRecord(item);
+				((AttendanceRecordDepositDataMgr) viewDataMgr).doApproveBusiness();
+			}
+		});
+		
+	}
+
+	/**
+	 * Rejecting asks no question of its own, because the comment screen comes before the reject.
+	 */
 	@Override
 	public void doReject(BusinessBaseInfo item) {
-		((AttendanceRecordDepositDataMgr) viewDataMgr).setP((AttendanceRecordDeposit) item);
-		((AttendanceRecordDepositDataMgr) viewDataMgr).setCurApplicationId(item
-				.getmApplicationId());
-		((AttendanceRecordDepositDataMgr) viewDataMgr).setSeg_no(item
-				.getseg_no());
+		makeCurrentRecord(item);
 		// The row is stored on the manager first, because the comment screen's single-record
 		// reject acts on the manager's current record.
 		Intent intent = new Intent(AttendanceRecordDepositListActivity.this,
@@ -346,15 +411,25 @@
 
 	}
 
-	@SuppressWarnings("unchecked")
-	@Override
-	public void doDelete(BusinessBaseInfo item) {
-		
-		((AttendanceRecordDepositDataMgr) viewDataMgr).setP((AttendanceRecordDeposit) item);
-		((AttendanceRecordDepositDataMgr) viewDataMgr).setCurApplicationId(item
-				.getmApplicationId());
-		((AttendanceRecordDepositDataMgr) viewDataMgr).setSeg_no(item
-				.getseg_no());
+	/**
+	 * Asks the same question as the long press before the tapped row is deleted.
+	 */
+	@Override
+	public void doDelete(final BusinessBaseInfo item) {
+		askBeforeAction("确定要删除吗", new Runnable() {
+			@Override
+			public void run() {
+				deleteTappedRow(item);
+			}
+		});
+	}
+
+	/**
+	 * Deletes the row whose delete button was tapped, once the user has confirmed.
+	 */
+	@SuppressWarnings("unchecked")
+	private void deleteTappedRow(BusinessBaseInfo item) {
+		makeCurrentRecord(item);
 		((AttendanceRecordDepositDataMgr) viewDataMgr).delete(item);
 		// After a delete, the treated list is always reloaded, whatever listDateType is.
 		dataList = ((AttendanceRecordDepositDataMgr) viewDataMgr).getTreatedList();
